The notice tests only ever have one coach with notices in play, so they cannot tell a list that is limited to the right people from one that simply shows everything. Please cover the situation with two coaches, each with his own student. Each student should see only his own coach's notice, the coach who writes a notice should see only that one, naming only his own student, and a star set by one student should not count for the other. Existing checks must keep their strength, and the helpers other tests use must keep working.

The notice tests work with one coach at a time. The coach paging case seeds 通知1 to 通知12 for a single coach, and the student paging case seeds 公告1 to 公告12 the same way before logging the student in. Every notice in the store therefore belongs to the person whose list is being opened or to his coach, and the question of whose notices a list may show is never put.

That is a real weakness, because ownership is the main rule of this feature: a coach sends to his students, not to everybody. Suppose the student list ignored the binding and returned every stored notice. With twelve 公告 notices from one coach, the filtered answer and the unfiltered answer are the same twelve rows, so the present case passes either way. With two coaches and one notice each, the unfiltered answer is two rows and the correct one is a single row, so the difference finally shows.

I want one case with two pairs: 教练辛 with 学员辛, and 教练壬 with 学员壬. Order matters in the setup. Signing up or creating a user probably moves the app's login to that user, so I create both students first and the coaches after them, with 教练壬 last. The app is then his when I open the home screen, and I need no extra login on the coach's side.

The two notices come from different directions on purpose. 辛班通知 goes straight into the backend through publish, since all it has to do is exist and belong to somebody else. 壬班通知 is written in the app, because then the send itself picks the recipients, and the row in the coach's list can be checked for its student text. I expect exactly 学员壬 there; a send that reached every student would probably put 学员辛 in that text as well.

For the row count I wait until at least one row is there and then assert that there is exactly one. Waiting directly for a count of one would also fail on a leak, but only by running out of time, which says little. With the wait and the assertion apart, a leaked notice gives an expected 1 against an actual 2, which points at the cause. The title check that follows covers the other mistake, where a single row appears but it is the wrong coach's.

Both students need the same steps: log in, open the home screen, open the notice list. Those three statements already stand in the sending case and in the student paging case, and the new case would make it four copies. I put them in studentNotices and let the two existing cases use it, with the same calls in the same order. onlyNotice builds on that and holds the assertions for one row, its title and the coach's name, so the two students are held to the same standard.

Filling in the writer and waiting for 发布成功 is the other repeated piece, so it becomes sendNotice. In the sending case it takes 周六练车 and 周六上午九点科目二场地集合, exactly the values typed there now, and it still waits for the same toast. The check just before it, that no notice is stored for the coach yet, stays where it is. I keep studentOf and publish as they are; studentOf is also called from the push badge and skill tests, which pass a coach id, a phone and a name and may use the id it returns.

The star deserves a line of its own here. A star belongs to one user and one notice, and a store that kept it on the notice alone would go unnoticed with a single student. So 学员壬 stars 壬班通知, I wait until isCollect gives 1 for him, and then require 0 for 学员辛 on the same notice id. The second check comes only after the first has settled, otherwise a 0 could just mean that nothing has arrived yet. I look the id up through the notice written in the app.

An alternative would be to seed a stranger's notices into the two paging cases, which would stretch the ownership check over refresh and search too. I hold back from that because those cases hand their lists to shared checks that take a word such as 通知 or 公告, and how those checks react to extra notices with the same word still has to be checked. A separate small case also fails for one reason only. Search across coaches therefore remains open after this.

The comment at the top of the class counts the cases and says what each does, so it has to mention the new one and call the paging cases the last two. Beyond the tests nothing changes: no app screen, no backend call and no stored value is different. What the new case has to pin down is one row per list, the right title, the right coach or student name, and a star that stays with the student who set it.

@@ -2,8 +2,9 @@
  * Covers notices with BackendServer. studentOf binds a signed-up student to a coach through the
  * student/add call, and publish stores notices with a link and a time that come from one number.
  * The first test has a coach write a notice in the app and the bound student read, star and unstar
- * it. The other two seed twelve notices and pass the coach's or the student's list and search
- * screens to the shared paging, refresh and search checks.
+ * it. The second gives two coaches a student each and checks that a notice and a star stay with
+ * the people they belong to. The last two seed twelve notices and pass the coach's or the student's
+ * list and search screens to the shared paging, refresh and search checks.
  */
 package com.alvebex.cjxc.activity;
 
@@ -53,6 +54,32 @@
 		return id;
 	}
 
+	/** Logs the student in and opens his notice list from the home screen. */
+	static StudentNoticeActivity studentNotices(String phone) throws Exception {
+		TestLogin.logIn(phone);
+		MainActivity main = main();
+		return open(main, main.findViewById(R.id.home_notice_re), StudentNoticeActivity.class);
+	}
+
+	/** The student's list holds this one notice of this coach and no other. Returns the list. */
+	static ListView onlyNotice(String phone, String coachName, String title) throws Exception {
+		final ListView mine = (ListView) studentNotices(phone).findViewById(R.id.student_notice_Xlistview);
+		// Waiting for any row and counting afterwards makes a leaked notice fail as a wrong count.
+		until(() -> rows(mine, R.id.student_notice_title).size() > 0);
+		assertEquals(1, rows(mine, R.id.student_notice_title).size());
+		assertEquals(title, rows(mine, R.id.student_notice_title).get(0));
+		assertEquals(coachName, rows(mine, R.id.student_notice_name).get(0));
+		return mine;
+	}
+
+	/** Fills in the writer, sends the notice and waits until the app says it is published. */
+	static void sendNotice(NoticeStudentActivity write, String title, String content) throws Exception {
+		((EditText) write.findViewById(R.id.add_post_edit_title)).setText(title);
+		((EditText) write.findViewById(R.id.add_post_edit_content)).setText(content);
+		write.findViewById(R.id.add_post_send).performClick();
+		until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	static void publish(String coachId, String title, int second) {
 		// second sets both the link and the time through at(second), so larger numbers are later
 		// notices; the refresh lambdas use 100 and 101 to come after the seeded 1 to 12.
@@ -77,10 +104,7 @@
 		// A send with no title stores no notice for the coach.
 		assertEquals(0, BackendServer.findAll("notice", "userId", coach).size());
 
-		((EditText) write.findViewById(R.id.add_post_edit_title)).setText("周六练车");
-		((EditText) write.findViewById(R.id.add_post_edit_content)).setText("周六上午九点科目二场地集合");
-		write.findViewById(R.id.add_post_send).performClick();
-		until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		sendNotice(write, "周六练车", "周六上午九点科目二场地集合");
 		JsonObject notice = BackendServer.find("notice", "userId", coach);
 		assertEquals("周六上午九点科目二场地集合", notice.get("content").getAsString());
 		// Publishing also creates a message to the bound student whose busId is the notice id.
@@ -96,9 +120,7 @@
 		assertEquals("学员乙", rows(list, R.id.coash_notice_studentlist_te).get(0));
 		readable(row(list, 0), R.id.coash_notice_name, R.id.coash_notice_time);
 
-		TestLogin.logIn(phone);
-		main = main();
-		StudentNoticeActivity read = open(main, main.findViewById(R.id.home_notice_re), StudentNoticeActivity.class);
+		StudentNoticeActivity read = studentNotices(phone);
 		final ListView mine = (ListView) read.findViewById(R.id.student_notice_Xlistview);
 		until(() -> rows(mine, R.id.student_notice_title).size() == 1);
 		assertEquals("周六上午九点科目二场地集合", rows(mine, R.id.student_notice_content).get(0));
@@ -120,6 +142,41 @@
 	}
 
 	@Test
+	public void noticeAndStarStayWithTheirOwnCoachAndStudent() throws Exception {
+		// The students sign up before the coaches, so the app ends up as the second coach's.
+		String otherPhone = TestLogin.signUp(TestLogin.STUDENT, "学员辛");
+		String phone = TestLogin.signUp(TestLogin.STUDENT, "学员壬");
+		String otherCoach = TestLogin.newUser(TestLogin.COACH, "教练辛");
+		String coach = TestLogin.newUser(TestLogin.COACH, "教练壬");
+		String otherStudent = studentOf(otherCoach, otherPhone, "学员辛");
+		String student = studentOf(coach, phone, "学员壬");
+		publish(otherCoach, "辛班通知", 1);
+
+		MainActivity main = main();
+		CoachNoticeActivity notices = open(main, main.findViewById(R.id.coash_notice_re), CoachNoticeActivity.class);
+		NoticeStudentActivity write = open(notices, notices.findViewById(R.id.title_back_botton_add), NoticeStudentActivity.class);
+		sendNotice(write, "壬班通知", "壬班周日上午练车");
+		notices = open(write, null, CoachNoticeActivity.class);
+		final ListView list = (ListView) notices.findViewById(R.id.coash_notice_Xlistview);
+		until(() -> rows(list, R.id.coash_notice_title).size() > 0);
+		assertEquals(1, rows(list, R.id.coash_notice_title).size());
+		assertEquals("壬班通知", rows(list, R.id.coash_notice_title).get(0));
+		// The notice went to this coach's student only.
+		assertEquals("学员壬", rows(list, R.id.coash_notice_studentlist_te).get(0));
+
+		onlyNotice(otherPhone, "教练辛", "辛班通知");
+		ListView mine = onlyNotice(phone, "教练壬", "壬班通知");
+
+		row(mine, 0).findViewById(R.id.student_notice_star_hui).performClick();
+		JsonObject me = BackendServer.find("user", "id", student);
+		JsonObject other = BackendServer.find("user", "id", otherStudent);
+		String id = BackendServer.find("notice", "userId", coach).get("id").getAsString();
+		until(() -> BackendServer.isCollect(me, 2, id) == 1);
+		// The star is stored by now, and it counts for the student who set it alone.
+		assertTrue(BackendServer.isCollect(other, 2, id) == 0);
+	}
+
+	@Test
 	public void coachNoticesPageRefreshOpenAndSearch() throws Exception {
 		final String coach = TestLogin.newUser(TestLogin.COACH, "教练丙");
 		for (int i = 1; i <= 12; i++) publish(coach, "通知" + i, i);
@@ -137,9 +194,7 @@
 		// Binding is needed so the student's list contains this coach's notices.
 		studentOf(coach, phone, "学员丁");
 		for (int i = 1; i <= 12; i++) publish(coach, "公告" + i, i);
-		TestLogin.logIn(phone);
-		MainActivity main = main();
-		StudentNoticeActivity notices = open(main, main.findViewById(R.id.home_notice_re), StudentNoticeActivity.class);
+		StudentNoticeActivity notices = studentNotices(phone);
 		pagesRefreshesAndOpens(notices, (ListView) notices.findViewById(R.id.student_notice_Xlistview), R.id.student_notice_title, "公告",
 				() -> { publish(coach, "公告新1", 100); publish(coach, "公告新2", 101); });
 		searchesPaged(openSearch(notices, StudentNoticeSearchActivity.class), "公告", R.id.student_notice_title);
